Registering a profile can report success while something has gone wrong, and running the setup twice destroys the user's work. A second setup run silently replaces a registrazione.txt the user is filling in with the empty template. The registration run does not stop when the example file is missing or was never filled in. It also accepts a blank or missing name. And it deletes the example file and says the registration succeeded even when the profile file never appeared on disk. Each of these should stop with a clear message and leave the example file in place.

The agent works over two runs. In the setup run it prints the instructions, creates the example directory and copies the layout template into registrazione.txt. In the registration run it reads that file into profilo, checks the reference name, creates the ProfiliUtente directory for the current place, and writes name.txt if it does not exist yet. After that write it deletes the example file and its directory and prints "La registrazione è andata a buon fine". Every step after the read assumes the earlier steps worked, and none of them checks.

The setup branch is the simplest to break. It unconditionally builds a CreateFileText for lay from the template and calls createFile and save. A user who has half filled in registrazione.txt and runs the agent again without a name (to reread the instructions, say) gets the empty template back over the work. I want the setup run to copy the template only when lay does not exist yet. When it does exist, the run should say so and tell the user to finish it and call the agent with the name. The instructions are still printed and the directory creation is unchanged, so nothing else about the setup run moves.

The registration branch reads lay straight away with FileVector. If the setup run was never made, or an earlier successful registration has already deleted the file, there is nothing to read. FileVector probably reports the problem on out and hands back an empty vector. The code then carries on, writes an empty name.txt and announces success. An explicit exists check on lay before reading gives a clear message: the file is missing and the agent must first be run without the reference name. The run then stops before anything is created.

A related gap is a file that exists but was never touched. The template copy is a valid file, so the agent would register the bare layout as a profile. The run already knows where the template is (fileLayout), so it can read it with FileVector the same way the setup run does and compare the two vectors with Vector.equals. That compares element by element. If profilo is empty or equal to the layout, the file has not been filled in and the registration stops. If the template itself cannot be read, layout is probably empty. A non-empty profile then does not match it and the run proceeds as it does today, which is the safe direction. I prefer this to asking the user for a confirmation flag, because the agent only ever reads a single string from its argument array.

The name check only asks whether the name resolves inside ProfiliUtente. An empty name passes, because it becomes a file called ".txt" sitting directly in that directory. A single-element array holding null gives nomeR as null. String concatenation turns that into "null.txt", which also passes. Both are nonsense names. I add a test for null or a blank trimmed name to the same condition. It reuses the existing "il nome di riferimento non è valido" message, so the user sees the failure they already know. The null test has to come first, or trim would throw.

The last problem is the cleanup after saving. The code builds f for the target before the write, calls save, and then at once reuses f for lay and deletes the example file and directory. If the write failed, for example because of permissions on the place directory, the user loses the only copy of the filled-in profile and is told the registration succeeded. File.exists asks the filesystem every time it is called, so checking the f that names the target right after save tells whether the profile really landed. Only then should lay and dir be deleted and success printed. Otherwise the agent prints that the profile could not be saved in destinazione, that registrazione.txt was kept, and the usual failure line. The ordering comment about deleting the file before the directory stays where it is, because it is still true.

Two examples show the difference. With the argument array {""}, the current lines read registrazione.txt, pass the containment check and save ".txt" under ProfiliUtente. They then delete the example and report success. Under the new lines the name check fails, the invalid-name message and the failure line are printed, and nothing is written or deleted. With {"mario"} right after a setup run whose template was left untouched, profilo equals layout today and mario.txt is written with the blank template. Under the new lines the run prints that registrazione.txt has not been filled in and stops. The name stays free for a later attempt.

Nothing changes for a correct run: a filled-in file and a fresh, valid name still produce name.txt, the cleanup and the same success message. The existing-name branch is untouched too, and so is its comment about leaving the example file in place. The header comment needs to describe the new behaviour. Setup no longer overwrites an existing example. Registration stops on a blank name or a missing or unfilled file. Cleanup happens only once the saved file is on disk.

A test should pin down each of the following. A second setup run keeps an edited registrazione.txt byte for byte. A registration with no example file creates no ProfiliUtente entry. An untouched template is refused. The names "" and "   " and null are refused. A save into a read-only destination leaves registrazione.txt in place and prints no success line.

@@ -2,10 +2,12 @@
  * A mobile agent that registers a user profile under a reference name over two runs. When the
  * argument array does not have exactly one element, it prints the registration instructions and
  * creates the example directory. It then copies the profile layout template into registrazione.txt
- * there for the user to fill in. When the array has exactly one element, that element is the name.
- * The agent reads the filled-in file and checks that the name resolves inside the current place's
+ * there for the user to fill in, unless that file already exists, so that a profile being filled in
+ * is never overwritten. When the array has exactly one element, that element is the name. The agent
+ * stops if the name is blank or if registrazione.txt is missing or still identical to the template.
+ * It reads the filled-in file and checks that the name resolves inside the current place's
  * ProfiliUtente directory. It then saves the profile there as name.txt, unless that file already
- * exists, and deletes the example file and directory.
+ * exists, and deletes the example file and directory only once the saved file is found on disk.
  */
 import SOMA.agent.Agent;
 import SOMA.massimiliano.CreateDir;
@@ -92,20 +94,43 @@
               CreateDir dirEx=new CreateDir(dir);
                         dirEx.createDir(out);
 
+              // An existing example file may already hold a profile being filled in, so it is kept
+              // as it is instead of being replaced by the empty template.
+              if(new File(lay).exists()){
+                out.println("il file "+lay+" esiste gia e non viene sovrascritto");
+                out.println("completalo e richiama l' agente con il nome di riferimento");
+                }else{
+                FileVector layo=new FileVector(fileLayout);
+                layout=layo.vettorizza(out);
+                CreateFileText save=new CreateFileText(lay,layout);
+                               save.createFile(out);
+                               save.save(out);
+                }
+              }else{
+              // Without the example file there is nothing to register: either the setup run has
+              // not been made yet or an earlier registration has already removed the file.
+              if(!new File(lay).exists()){
+                out.println("il file "+lay+" non esiste");
+                out.println("richiama prima l' agente senza il nome di riferimento per crearlo");
+                out.println("LA REGISTRAZIONE NON è ANDATA A BUON FINE!!!!!");
+                return;
+                }
+              content=new FileVector(lay);
+              profilo=content.vettorizza(out);
+              // A file still identical to the template has not been filled in by the user.
               FileVector layo=new FileVector(fileLayout);
               layout=layo.vettorizza(out);
-              CreateFileText save=new CreateFileText(lay,layout);
-                             save.createFile(out);
-                             save.save(out);
-              }else{
-              content=new FileVector(lay);
-              profilo=content.vettorizza(out);
+              if(profilo.size()==0||profilo.equals(layout)){
+                out.println("il file "+lay+" non è stato compilato");
+                out.println("LA REGISTRAZIONE NON è ANDATA A BUON FINE!!!!!");
+                return;
+                }
               placeAtt=super.agentSystem.getPlaceID();
               nameP=placeAtt.toString();
               // The target directory depends on both the process working directory and the current
               // place's name, so each place keeps its own profiles.
               destinazione=(System.getProperty("user.dir")+File.separator+nameP+File.separator+"ProfiliUtente");
-              if(!interno(destinazione,nomeR)){
+              if(nomeR==null||nomeR.trim().length()==0||!interno(destinazione,nomeR)){
                 out.println("il nome di riferimento non è valido");
                 out.println("LA REGISTRAZIONE NON è ANDATA A BUON FINE!!!!!");
                 return;
@@ -119,13 +144,21 @@
                      CreateFileText save=new CreateFileText(destinazione+File.separator+nomeR+".txt",profilo);
                      save.createFile(out);
                      save.save(out);
-                     f=new File(lay);
-                     // The file must be deleted first, because File.delete removes a directory
-                     // only when it is empty.
-                     f.delete();
-                     File d=new File(dir);
-                     d.delete();
-                     out.println("La registrazione è andata a buon fine");
+                     // The example file is the only copy of the profile until the saved file is
+                     // really on disk, so it is removed only after that has been confirmed.
+                     if(f.exists()){
+                       f=new File(lay);
+                       // The file must be deleted first, because File.delete removes a directory
+                       // only when it is empty.
+                       f.delete();
+                       File d=new File(dir);
+                       d.delete();
+                       out.println("La registrazione è andata a buon fine");
+                       }else{
+                       out.println("impossibile salvare il profilo in "+destinazione);
+                       out.println("il file registrazione.txt non è stato cancellato");
+                       out.println("LA REGISTRAZIONE NON è ANDATA A BUON FINE!!!!!");
+                       }
                      }else{
                      out.println("il nome di riferimento che hai usato è gia esistente!!!");
                      out.println("Devi modificarlo sia nel file registrazione.txt");
